The calendar screen asks for its banner ad once and only reacts when the ad arrives. If that load fails, for example because the device is briefly offline, the banner space stays empty until the screen is opened again. The banner is also never told when the screen is paused or resumed.

A failed first load should be repeated at most three times, after 10, 20 and 40 seconds. Repeats should wait while the screen is paused and stop once an ad has arrived or the view is gone. The banner itself should pause and resume with the screen.

The banner code in `initAds` makes exactly one call to `adView.loadAd`, and the `AdListener` it installs overrides only `onAdLoaded`. A successful load makes `adViewContainer` visible. A failed load reaches no code here at all, so the container simply keeps the visibility the layout gave it. The existing comment describes this accurately, but the outcome is weak: one failure at the wrong moment costs the banner for the whole life of that view.

The second gap concerns the lifecycle. The only call made on the ad views outside `initAds` is `destroy()` in `onDestroyView`. `AdManagerAdView` also offers `pause()` and `resume()`, which exist so that a banner can suspend its extra work while its screen is in the background. Both gaps belong together, because a repeated load needs the same lifecycle knowledge: a timer that requests ads for a paused screen would be worse than no retry at all.

The retry starts in `onAdFailedToLoad`. The simplest version would call `loadAd` straight from that callback, but the ads library advises against this, because a device without a connection then produces a tight loop of requests. I therefore want both a limit and a delay. `MAX_BANNER_RETRIES` is 3 and `FIRST_BANNER_RETRY_DELAY_MS` is 10,000, and the delay doubles with each retry.

To repeat a load, I wrap it in a `Runnable` called `loadBanner`, which is run once immediately and can be posted later. Keeping it as a local value that captures `adView` means I do not have to declare a field with the exact type that `createAdView` returns. It also means that the first load and every repeat go through the same line, including a fresh call to `handleAdRequest`. The second `setTest()` call still follows the first load, as it does today.

Two fields hold the state. `bannerRetriesLeft` counts down from 3, and `pendingBannerLoad` is the load that is waiting for its delay, or null if none is due. I prefer a nullable `Runnable` to a separate boolean, because the two could otherwise disagree. `loadBanner` sets the field to null when it runs, so a load that has already started is never scheduled again by a later `onResume`.

For the timer I use `postDelayed` on `adViewContainer`. A coroutine in the view's lifecycle scope would also work, but these lines use no coroutines, and I would have to check that the dependency is available. A view callback needs nothing beyond the platform, and `removeCallbacks` cancels it precisely. Before posting, `schedulePendingBannerLoad` removes any earlier posting of the same load, so at most one is waiting.

Pausing needs some care. `onPause` removes the posted callback but leaves `pendingBannerLoad` set, and `onResume` posts it again with its full delay. I accept that the delay starts from the beginning, since tracking the elapsed time would add state for little benefit. A failure can also be reported while the screen is already paused. In that case the listener sees that `isResumed` is false and only records the pending load, and the next `onResume` schedules it. `onResume` itself does not check `isResumed`, because the fragment may not report itself as resumed until that callback has finished.

Success has to end the retries. If refresh is enabled for the ad unit, the library requests further ads by itself, and a failed refresh probably arrives in the same `onAdFailedToLoad`. At that point an ad is already on screen and the library owns the next request, so an extra load from this fragment would only compete with it. `onAdLoaded` therefore calls `stopBannerRetries`, which removes a waiting callback, clears `pendingBannerLoad` and sets `bannerRetriesLeft` to 0. Any later failure then returns at the first check.

Destroying the view uses the same function. `onPause` has already removed the posted callback by then, but the field would still reference a `Runnable` that captures the destroyed ad view, so it has to be cleared. With the counter at 0, a failure that still comes in from the old banner cannot arrange a new load either. The next view starts with a full allowance, because `initAds` sets the counter before its first load.

Take a device that is offline for the first 15 seconds after the screen opens. Under the present lines, the single load fails, no callback handles it, and the container stays as the layout left it. Under the new lines, the first failure lowers `bannerRetriesLeft` from 3 to 2 and schedules a load after 10,000 ms. That load fails too, the counter drops to 1, and the next load follows after 20,000 ms. By then the connection is back, so the ad can load, `isVisible` becomes true and the counter goes to 0.

If every load fails, the third failure lowers the counter to 0 and schedules the last retry after 40,000 ms. The fourth failure finds 0 and returns, so one view makes at most four requests of its own. The shift in `schedulePendingBannerLoad` is safe for all of these cases: a load is only recorded after the counter has been lowered, so `bannerRetriesLeft` is between 0 and 2 and the shift distance is between 0 and 2.

The three lifecycle callbacks need the same list of ad views, so the `filterIsInstance<AdManagerAdView>()` expression moves into `bannerAdViews()`. `onDestroyView` already relies on that type, so `createAdView` probably returns it. The comment on `binding` names its readers and has to include the retry, `onResume` and `onPause`. The header comment should describe the new behaviour, and the comment above the listener should say that a failure now leads to a repeat. The listener is still assigned after the first load has started, which is harmless as long as the library delivers its callbacks through the main thread, as it normally does.

A test should drive the listener directly and advance the main looper's clock. It should pin down the delays of 10, 20 and 40 seconds, and that a fourth failure schedules nothing. It should also check that no load starts while the fragment is paused, that a pending load starts 10 seconds after resuming if only one failure has occurred, and that a failure after `onAdLoaded` triggers no request. Finally, it should confirm that destroying the view with a retry pending leaves nothing behind on the container.

@@ -4,7 +4,8 @@
  * LiveData, then builds the ad. LOADING opens a progress dialog and SUCCESS or ERROR closes it. On
  * SUCCESS the data is passed to the component. The banner is created and loaded into
  * adViewContainer, which is shown once the ad arrives, and every ad view in that container is
- * destroyed in onDestroyView.
+ * destroyed in onDestroyView. Until the first ad arrives, a failed load is retried a few times with
+ * growing delays. The banner and its retries stand still while the fragment is paused.
  */
 package com.lorlemex.norlavik.namazmodule.view.calendar
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.lorlemex.norlavik.namazmodule.databinding.FragmentCalendarBinding
 import com.lorlemex.norlavik.namazmodule.networkModule.Status
@@ -33,10 +35,23 @@
 class CalendarFragment : BaseFragment() {
     private val viewModel: CalendarViewModel by viewModels()
     /**
-     * Set in onCreateView and read by the observer, the ad listener and onDestroyView, so none of
-     * them may run before the view exists.
+     * Set in onCreateView and read by the observer, the ad listener, the banner retry and the
+     * onResume, onPause and onDestroyView callbacks, so none of them may run before the view
+     * exists.
      */
     private lateinit var binding: FragmentCalendarBinding
+
+    /**
+     * How many more times a failed banner load may be repeated. It is 0 once an ad has arrived and
+     * after the view is destroyed, so a failure reported later starts nothing.
+     */
+    private var bannerRetriesLeft = 0
+
+    /**
+     * The banner load that waits for its retry delay, or null if none is due. It stays set during
+     * a pause, so that onResume can schedule it again.
+     */
+    private var pendingBannerLoad: Runnable? = null
 
 
     override fun onCreateView(
@@ -57,6 +72,20 @@
         initAds()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdViews().forEach { it.resume() }
+        // A retry that was waiting when the screen was paused starts its delay from the beginning.
+        schedulePendingBannerLoad()
+    }
+
+    override fun onPause() {
+        // Only the posted callback is removed. pendingBannerLoad stays set for the next onResume.
+        pendingBannerLoad?.let { binding.adViewContainer.removeCallbacks(it) }
+        bannerAdViews().forEach { it.pause() }
+        super.onPause()
     }
 
     private fun observeData() {
@@ -99,17 +128,32 @@
         binding.adViewContainer.removeAllViews()
         binding.adViewContainer.addView(adView)
 
-        // Start loading banner ad in the background.
-        adView.loadAd(AdvertisementManager.handleAdRequest(AdCategory.DINI_TAKVIM))
+        bannerRetriesLeft = MAX_BANNER_RETRIES
+        // Start loading banner ad in the background. A retry runs the same load again.
+        val loadBanner = Runnable {
+            pendingBannerLoad = null
+            adView.loadAd(AdvertisementManager.handleAdRequest(AdCategory.DINI_TAKVIM))
+        }
+        loadBanner.run()
 
 
         requireActivity().contentResolver.setTest()
 
-        // The container becomes visible only after a successful load. On failure it keeps whatever
-        // visibility the layout gave it.
+        // The container becomes visible only after a successful load. On failure it keeps the
+        // visibility it had, and the load is repeated while retries are left.
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // Later failures can only come from a refresh, which the ads library handles.
+                stopBannerRetries()
                 binding.adViewContainer.isVisible = true
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (bannerRetriesLeft == 0) return
+                bannerRetriesLeft--
+                pendingBannerLoad = loadBanner
+                // If the screen is paused when the failure arrives, onResume schedules the retry.
+                if (isResumed) schedulePendingBannerLoad()
             }
         }
     }
@@ -117,7 +161,31 @@
     override fun onDestroyView() {
         // Each ad view is destroyed while the binding is still valid, before the base class tears
         // the view down.
-        binding.adViewContainer.children.filterIsInstance<AdManagerAdView>().forEach { it.destroy() }
+        bannerAdViews().forEach { it.destroy() }
+        stopBannerRetries()
         super.onDestroyView()
     }
+
+    private fun bannerAdViews() =
+        binding.adViewContainer.children.filterIsInstance<AdManagerAdView>()
+
+    /** Posts the waiting load, if there is one. The delay doubles with each retry. */
+    private fun schedulePendingBannerLoad() {
+        val load = pendingBannerLoad ?: return
+        val earlierRetries = MAX_BANNER_RETRIES - 1 - bannerRetriesLeft
+        // A load that is already posted is replaced, so at most one is waiting.
+        binding.adViewContainer.removeCallbacks(load)
+        binding.adViewContainer.postDelayed(load, FIRST_BANNER_RETRY_DELAY_MS shl earlierRetries)
+    }
+
+    private fun stopBannerRetries() {
+        pendingBannerLoad?.let { binding.adViewContainer.removeCallbacks(it) }
+        pendingBannerLoad = null
+        bannerRetriesLeft = 0
+    }
+
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val FIRST_BANNER_RETRY_DELAY_MS = 10_000L
+    }
 }
